The milestone screen lets the same milestone be recorded twice for the same equipment item. Saving in add mode always inserts, and saving in edit mode always updates, without looking at what is already stored. The result is duplicate records for one equipment and milestone pair. Saving a pair that another record already holds should be refused, with an offer to open that record instead. The clash should also be flagged as soon as such a pair is chosen. Records that already share a pair must stay editable as long as their pair is left as loaded.

This screen stores one link between an asset type, an equipment item and a milestone. The three ids live in the spinners' tags. In `saveupdate` the code checks only that the milestone and equipment spinners pass `ValidateSpinner`. It then copies the tags into a `MileStoneProp` and calls `INSERTINTOtblMilestone` or `UPDATEtblMilestone` depending on `pageMode`. Nothing asks whether the chosen equipment already carries the chosen milestone in another record. So two users, or one user twice, can create as many identical records as they like.

Take an existing record with msid 7 that links AssetId 12 to MilestoneId 3. Today, opening the screen in add mode and choosing equipment 12 and milestone 3 inserts a second row with the same pair. Under the new lines, `saveupdate` first asks the database for another record with that pair. The filter is "AssetId=12 and MilestoneId=3 and msid<>0", and it finds msid 7. Instead of inserting, the screen shows a dialog saying the milestone is already recorded for that equipment, with "Open" and "Cancel". "Open" starts this same screen with an "msid" extra of 7 and closes the current one. "Cancel" leaves the user on the form to change the choice.

I query `vwMileStoneGet`, the same view `DisplayData` already reads through `getAllData`. `DisplayData` filters that view on msid and reads AssetId and MilestoneId from it, so those three columns are known to exist. Going through the view keeps me on a path this screen already relies on, instead of guessing at the layout of the underlying table. If the view probably hides some rows, the check inherits that. Since it is the screen's own view of what exists, that is the right notion of "already recorded".

The record being edited must never count as its own duplicate. In edit mode the query excludes the msid taken from the intent, the same `getIntExtra("msid", 0)` that `saveupdate` and `DeleteData` use. In add mode the intent has no extra, so the exclusion is "msid<>0", which excludes nothing as long as stored ids start above zero, as they probably do. A found msid of 0 therefore also means "none". That convention keeps the helper's return value simple.

Data may already contain duplicates from before this check. If another record shares the pair of the one being edited, a naive check would block every save of that record, even one that changes nothing. To avoid that, `DisplayData` now also remembers the AssetId and MilestoneId it loaded. The lookup returns "no duplicate" in edit mode when the pair still equals what was loaded. Example: record 9 loaded with (12, 5) while record 10 also holds (12, 5). Saving 9 unchanged goes through as today. Changing its milestone to 3 makes the query "AssetId=12 and MilestoneId=3 and msid<>9", which finds 7, and the save is refused. I compare the remembered pair as integers. The equipment tag ends up as text, the milestone tag as an Integer, and the loaded values come from `c.getString`, so comparing parsed numbers avoids any mismatch in representation.

A pair with a zero on either side is never looked up. Zero is the value of the "-- SELECT ONE --" slot that `getMasterObject` puts first. In `saveupdate`, `ValidateSpinner` has normally rejected such a choice already. The early warning, however, runs while the user is still choosing, and there a zero simply means "not chosen yet". Querying for AssetId 0 would be pointless.

Refusing only at save time is correct, but late. The user may pick equipment and milestone, fill nothing else (there is nothing else here), press save and only then learn of the clash. So both the equipment listener and the milestone listener call a small warning routine after they update their tag. It reads both tags and runs the same lookup, and shows a short toast when a duplicate exists. Reusing one lookup for both paths keeps the rules identical: the zero skip, the own-record exclusion and the unchanged-pair exemption.

The listeners fire more often than the user acts. Selecting an asset type rebuilds the equipment adapter and calls `setSelection` on it. The initial `setSelection` calls in `FillSpinner` also fire them once layout happens. To avoid the toast repeating for the same pair, I remember the last pair warned about and skip it. I clear that memory whenever the current pair is clean. That way A, then B, then A again warns twice, which matches what the user just did. On the first fill in edit mode the loaded pair is exempt, so opening an existing record never starts with a warning. An uploaded record has disabled spinners, so only its loaded pair ever reaches the check.

I considered putting the check into the validation sum with `ValidateSpinner`. That routine lives in the base class and probably only knows about empty selections. It also offers no way to send the user to the existing record. A dialog that offers to open the existing entry is more useful than a generic "fill all fields" toast. It reuses the intent contract this screen already has: another screen in the app launches it with an "msid" extra, and this screen reads that with `getIntExtra`. So putting an int under "msid" opens it in edit mode exactly as that screen does.

The dialog follows the pattern of `DeleteData`: an `AlertDialog.Builder` with the title "Milestone", a positive button with an inline `DialogInterface.OnClickListener`, a null negative button, and the same try and catch with the "Unable to process your request." toast. Both classes are already imported, so no new import is needed.

The lookup parses the tags with `Integer.parseInt`, as `FillSpinner` already does, so the tags must still hold numeric text. That is already a standing requirement. The filter is built only from those parsed integers and the intent's integer.

Nothing else about saving changes. The insert and update calls, `finish()`, the menu visibility rules, the titles including "Uploaded", and the delete flow stay as they are. The only caller-visible differences are the refusal dialog, the early toast, and the possibility of this screen starting another instance of itself. The comment at the top of the class still says `saveupdate` simply inserts or updates, so it has to mention the refusal and the early warning. The `DisplayData` comment about what gets copied per row has to mention the remembered pair.

A test should pin down several cases. In add mode, choosing a pair that a stored record holds must leave the row count unchanged after pressing save and must show the dialog. Choosing "Open" must start the screen in edit mode for that record's msid. In edit mode, saving an unchanged record whose pair another record shares must still update. Changing that record to a pair held elsewhere must be refused. Choosing a pair with the placeholder on either side must neither warn nor query.

One limitation remains: the check is per device and per moment. Two screens saving the same new pair at once can still both pass. That would need a constraint in the database, which this screen does not own, so I leave it to the data layer.

@@ -4,7 +4,9 @@
  * edit mode and DisplayData copies the saved ids into the spinners' tags. FillSpinner then loads
  * each list and preselects the entry whose id matches the tag, so DisplayData must run first. Each
  * spinner's tag always holds the id of its current choice, and saveupdate reads those tags to
- * insert or update. getMasterObject hands its display texts and selected index back through static
+ * insert or update, unless another record already links the same equipment and milestone, in
+ * which case it offers to open that record instead. Choosing such a pair also warns at once.
+ * getMasterObject hands its display texts and selected index back through static
  * fields, so each call's results must be used before the next call.
  */
 package com.lanmedor.aegispms;
@@ -43,6 +45,18 @@
      * read-only.
      */
     public String strStatusId = "0";
+    /**
+     * Equipment and milestone ids the edited record was loaded with, 0 in add mode. An edited
+     * record that keeps this pair is saved without the duplicate check, so records that already
+     * share a pair stay editable.
+     */
+    private int intOriginalAssetId = 0;
+    private int intOriginalMilestoneId = 0;
+    /**
+     * Equipment and milestone pair last warned about while choosing, so the warning is not
+     * repeated each time one of the two listeners fires for the same pair.
+     */
+    private String strLastWarnedPair = "";
 
     /**
      * Id and text pairs backing the three spinners, indexed by spinner position.
@@ -128,6 +142,14 @@
             return;
         }
 
+        // An equipment item carries each milestone only once; when another record already links
+        // the chosen pair, offer that record instead of storing a second one.
+        int intExistingMsid = findDuplicateMsid(spnSapEquipNo.getTag().toString(), spnMilestone.getTag().toString());
+        if (intExistingMsid > 0) {
+            showDuplicateDialog(intExistingMsid);
+            return;
+        }
+
         MileStoneProp milestoneProp = new MileStoneProp();
         // Tags hold the ids chosen in the spinners, as set by their selection listeners.
         milestoneProp.setAssetTypeId(spnAssetType.getTag().toString());
@@ -145,6 +167,75 @@
         }
         // Closes the screen after either the insert or the update.
         finish();
+    }
+
+    /**
+     * Returns the msid of another record that already links strAssetId to strMilestoneId, or 0
+     * when there is none. A pair with either id 0 is never looked up, the record being edited is
+     * never counted, and in edit mode a pair that still matches the loaded one is not checked.
+     * Both ids must hold numeric text.
+     */
+    private int findDuplicateMsid(String strAssetId, String strMilestoneId) {
+        int intAssetId = Integer.parseInt(strAssetId);
+        int intMilestoneId = Integer.parseInt(strMilestoneId);
+        if (intAssetId == 0 || intMilestoneId == 0) return 0;
+        if (pageMode == 2 && intAssetId == intOriginalAssetId && intMilestoneId == intOriginalMilestoneId)
+            return 0;
+
+        // In add mode there is no "msid" extra, so the exclusion is msid<>0.
+        int intCurrentMsid = pageMode == 2 ? getIntent().getIntExtra("msid", 0) : 0;
+        int intExistingMsid = 0;
+        SingleDataAccess singleDataAccess = new SingleDataAccess(getApplicationContext());
+        Cursor c = singleDataAccess.getAllData("vwMileStoneGet", "msid", "AssetId=" + intAssetId + " and MilestoneId=" + intMilestoneId + " and msid<>" + intCurrentMsid, "");
+        if (c.moveToFirst()) {
+            intExistingMsid = Integer.parseInt(c.getString(0));
+        }
+        c.close();
+        return intExistingMsid;
+    }
+
+    /**
+     * Tells the user the chosen pair is already recorded and offers to open that record in edit
+     * mode, closing this screen; cancelling leaves the form as it is.
+     */
+    private void showDuplicateDialog(final int intExistingMsid) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Milestone");
+            alert.setMessage("This milestone is already recorded for the selected equipment. Open the existing record instead?").setCancelable(true).setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        Intent intent = new Intent(milestone.this, milestone.class);
+                        intent.putExtra("msid", intExistingMsid);
+                        startActivity(intent);
+                        finish();
+                    } catch (Exception ex) {
+                        Toast.makeText(milestone.this, "Unable to process your request.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }).setNegativeButton("Cancel", null);
+            final AlertDialog alertDialog = alert.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            Toast.makeText(milestone.this, "Unable to process your request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Warns as soon as the chosen equipment and milestone match another record, once per pair,
+     * so the clash shows before the user tries to save.
+     */
+    private void warnIfDuplicate() {
+        String strAssetId = spnSapEquipNo.getTag().toString();
+        String strMilestoneId = spnMilestone.getTag().toString();
+        String strPair = strAssetId + "|" + strMilestoneId;
+        if (strPair.equals(strLastWarnedPair)) return;
+        if (findDuplicateMsid(strAssetId, strMilestoneId) > 0) {
+            strLastWarnedPair = strPair;
+            Toast.makeText(getApplicationContext(), "This milestone is already recorded for the selected equipment.", Toast.LENGTH_SHORT).show();
+        } else {
+            strLastWarnedPair = "";
+        }
     }
 
     private void DeleteData() {
@@ -227,6 +318,7 @@
                     // Integer value itself; both work with the toString and parseInt calls that
                     // read them later.
                     spnSapEquipNo.setTag(aryEquipments[position].Value.toString());
+                    warnIfDuplicate();
             }
 
             @Override
@@ -244,6 +336,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     spnMilestone.setTag(aryMilestones[position].Value);
+                    warnIfDuplicate();
             }
 
             @Override
@@ -262,12 +355,15 @@
         SingleDataAccess singleDataAccess = new SingleDataAccess(getApplicationContext());
         Cursor c = singleDataAccess.getAllData("vwMileStoneGet", strColumn, "msid=" + intent.getIntExtra("msid", 0), "");
         if (c.moveToFirst()) {
-            // Every matching row is copied into the tags, so when several rows match the last one
-            // wins; with no row the tags keep their values from the layout.
+            // Every matching row is copied into the tags and the remembered original pair, so when
+            // several rows match the last one wins; with no row the tags keep their values from
+            // the layout.
             do {
                 spnAssetType.setTag(c.getString(0));
                 spnSapEquipNo.setTag(c.getString(1));
                 spnMilestone.setTag(c.getString(2));
+                intOriginalAssetId = Integer.parseInt(c.getString(1));
+                intOriginalMilestoneId = Integer.parseInt(c.getString(2));
                 // An uploaded record gets its spinners disabled and, through strStatusId, loses
                 // its save and delete actions in the menu.
                 if (c.getString(3).equals(DataStatusKey.Uploaded.toString())) {
